The start-operate image holds the viewer for its full three seconds, and there is no key for moving on if the image itself ignores the press. Let a completed BACK press end the image early and continue startup, so returning users reach home sooner.

When the operate image goes up, the handler queues MSG_HOME_PAGER_HIDE_WITH_LOGIN_GUIDE with a 3000 ms delay, and that message is what takes startup to the next stage. Keys pressed meanwhile are offered to startOperateView, but its answer only clears shouldPresentSceneGuide and goes into the log. If the view does not use BACK, the press has no effect on the queued message, so the viewer waits out the timer.

The timer message is already the way forward, so I can bring it up to now instead of calling the stage-two code directly from key dispatch. Removing the pending message and sending it again without delay keeps a single transition on the handler, in the same order as today. The view keeps first claim on the key: only a BACK it leaves unused counts as a skip. Whether it uses BACK itself still has to be checked; if it does, its behaviour wins.

I act on the release rather than the press. The home activity passes keys to this presenter first and stops when the answer is true. Skipping on key down could finish startup while the button is still held, and the matching release or repeats could then reach the home screen underneath. A cancelled release is ignored. The other trap is that startOperateShowing probably remains true after the image is gone, so the skip has to require that the stage-two message is still queued; otherwise a late BACK would run that stage twice.

Take a BACK released 500 ms after the image appears, unused by the view: today the next stage still starts at 3000 ms, while with the skip it is queued immediately. A DPAD_DOWN at the same moment leaves the timer alone in both cases. The method still returns isConsume, so its result does not change. Tests should pin down the early BACK, a BACK the view consumes, key down alone, and a BACK after the timer has fired, which must queue nothing. The comment on the timer also has to mention the new way it can end early.

@@ -154,7 +154,8 @@
 							}
 							showStartOperate();
 							// The operate image stays for 3000 ms before stage two, unless an ad
-							// callback replaces this queued message earlier.
+							// callback or the BACK key (skipStartOperate) replaces this queued
+							// message earlier.
 							this.sendEmptyMessageDelayed(StartupPresenter.MSG_HOME_PAGER_HIDE_WITH_LOGIN_GUIDE, 3000);
 						} else {
 							// 无运营图时直接进入第二阶段
@@ -395,10 +396,27 @@
 		// Safe to dereference because showStartOperate sets startOperateView before
 		// startOperateShowing.
 		boolean isConsume = startOperateView.dispatchKeyEvent(event);
+		// Acts on the release, so that no part of the BACK press is left over for the home screen.
+		if(!isConsume && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			skipStartOperate();
+		}
 		if(isConsume) shouldPresentSceneGuide = false;
 		LogRecorder.log(TAG, "dispatchKeyEventWhenStartOperateShowing: isConsume -> " + isConsume +
 				", mShouldPresentSceneGuide -> "+shouldPresentSceneGuide);
 		return isConsume;
+	}
+
+	/**
+	 * Moves on to stage two without waiting for the rest of the operate-image timer. Does nothing
+	 * when no stage-two message is queued, so a late key cannot run stage two again.
+	 */
+	private void skipStartOperate() {
+		if (handler.hasMessages(MSG_HOME_PAGER_HIDE_WITH_LOGIN_GUIDE)) {
+			LogUtils.d(TAG, "start operate image is skipped");
+			handler.removeMessages(MSG_HOME_PAGER_HIDE_WITH_LOGIN_GUIDE);
+			handler.sendEmptyMessage(MSG_HOME_PAGER_HIDE_WITH_LOGIN_GUIDE);
+		}
 	}
 
 	protected void initView(Context context, Handler handler) {
